When the code that receives an item from subscribeNext, subscribeTo or the Subject form of bindTo throws, the binding ends after a single log entry, and no later item is ever delivered. A click stream or state binding then stays dead until something subscribes again. One failing item should be logged under the same message as today and skipped, with later items still delivered. An error from the source itself should still be logged and end the binding.

The three subscribing helpers all pass RxJava an onNext lambda that calls the receiver directly, an onError lambda that calls Logger2.e, and an empty onComplete. If the receiver throws an ordinary exception, RxJava's lambda observer catches it, disposes the upstream and passes the exception to the onError lambda. The log then shows one entry, as if the source had failed, and the subscription is over. The comments say that errors are only logged, which hides the fact that a fault in the receiver also ends the binding.

Take a source that emits 1, 2 and 3, and a function given to subscribeNext that throws IllegalStateException on 2. With the present lines, 1 is delivered, the exception is logged as "nextSubscribe", and 3 never arrives. With the new lines, 1 is delivered, the same exception is logged with the same message, and 3 is delivered. If the source instead emits 1 and then signals an error, both versions deliver 1, log the error once and end there, because an Observable cannot continue after its own onError.

The remedy has to sit around the receiver call inside onNext. Adding retry() to the Observable would not help, because the exception arises downstream of that operator, in the final observer. Resubscribing from the onError lambda would replay a cold source from its start and could loop forever on the same bad item. A try/catch around each delivery leaves the subscription alone and loses only the item that failed. Since the three helpers differ only in the receiver and the log message, I put the guarded subscription in one private function that takes both, so the rule is stated once. andDo and bind follow automatically, because they delegate to subscribeNext and subscribeTo, and bindRelay does the same through bindTo.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be treated as one bad item, so it still leaves the lambda and meets RxJava's own handling, exactly as it does now. The Subject form gets the same guard: onNext on a Subject runs its observers synchronously, so an exception can come back through that call if one of them lets it escape. The source's own errors still go only to the log and never to the Subject.

There is a cost. A receiver that fails on every item now writes one log entry per item instead of one in total. I accept that, because the entries describe real failures and the alternative is a screen that silently stops responding. A caller that counted on a throw to stop the stream would notice the difference; it should dispose the returned Disposable instead. The header comment says that each helper does the same work as its counterpart in RxExtensions.kt, so it has to mention this exception, and the comments on the three helpers should state the new rule.

A test can use a PublishSubject as the source for each helper. It should send three items with a receiver that throws on the second, then check that the first and third arrive and that the returned Disposable is not yet disposed. A second case should send onError to the source and check that the binding ends, and that for bindTo the target Subject has not terminated.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit
 
 // Names the callers use for the helpers of RxExtensions.kt (subscribeIoObserveMain,
-// subscribeNextOnly, bindConsumer, bindSubject, throttleClicks); each does the same work.
+// subscribeNextOnly, bindConsumer, bindSubject, throttleClicks); each does the same work,
+// except that a binding made here outlasts an exception thrown by the code that receives an item.
 
 /** Subscribes on the io scheduler and delivers on the main thread. */
 fun <T> Observable<T>.applySchedulers(): Observable<T> =
@@ -27,17 +28,34 @@
 /** Only the first item in each 500 ms window passes. */
 fun <T> Observable<T>.app_throttle_click(): Observable<T> = throttleFirst(500, TimeUnit.MILLISECONDS)
 
-/** Items go to [onNext]; errors are only logged and completion is ignored. */
+/**
+ * Hands each item to [deliver] and logs every failure with [message].
+ * An exception from [deliver] costs only the item at hand: the subscription stays and the next
+ * item is delivered as usual. An error of the source itself ends the subscription.
+ */
+private fun <T> Observable<T>.subscribeGuarded(message: String, deliver: (T) -> Unit): Disposable =
+    subscribe({ item ->
+        try {
+            deliver(item)
+        } catch (e: Exception) {
+            Logger2.e(e, message)
+        }
+    }, { Logger2.e(it, message) }, {})
+
+/**
+ * Items go to [onNext]; errors are only logged and completion is ignored.
+ * An item on which [onNext] throws is logged and skipped.
+ */
 infix fun <T> Observable<T>.subscribeNext(onNext: (T) -> Unit): Disposable =
-    subscribe({ onNext(it) }, { Logger2.e(it, "nextSubscribe") }, {})
+    subscribeGuarded("nextSubscribe") { onNext(it) }
 
 infix fun <T> Observable<T>.andDo(onNext: (T) -> Unit): Disposable = subscribeNext(onNext)
 
 infix fun <T> Observable<T>.listen(onNext: (T) -> Unit): Disposable = subscribeNext(onNext)
 
-/** Items go to [consumer]; errors are only logged. */
+/** Items go to [consumer]; errors are only logged, and an item on which it throws is skipped. */
 infix fun <T> Observable<T>.subscribeTo(consumer: Consumer<in T>): Disposable =
-    subscribe({ consumer.accept(it) }, { Logger2.e(it, "Bind consumer") }, {})
+    subscribeGuarded("Bind consumer") { consumer.accept(it) }
 
 infix fun <T> Observable<T>.bind(consumer: Consumer<in T>): Disposable = subscribeTo(consumer)
 
@@ -48,8 +66,11 @@
 
 infix fun <T> Observable<T>.drive(consumer: Consumer<in T>): Disposable = bindOnMain(consumer)
 
-/** Items go on to [subject]; errors are only logged and do not end the subject. */
+/**
+ * Items go on to [subject]; errors are only logged and do not end the subject.
+ * An exception that escapes from the subject's observers does not end the binding either.
+ */
 infix fun <T : Any> Observable<T>.bindTo(subject: Subject<T>): Disposable =
-    subscribe({ subject.onNext(it) }, { Logger2.e(it, "Bind subject") }, {})
+    subscribeGuarded("Bind subject") { subject.onNext(it) }
 
 infix fun <T : Any> Observable<T>.bindRelay(relay: Subject<T>): Disposable = bindTo(relay)
